When a picture layout is already tall, measuring for a raise can give a negative height change, so dragging up would shrink the layout instead of leaving it in place. A title of five or more lines also keeps the sizing case from an earlier measurement, so the scroll bar may not match the current picture set. The height change should never be negative, and the case should always reflect the current content.

The measuring code limits distance to 58% of the screen height, less the layout's measured height and a 50dp allowance. That expression is written out four times, and none of them checks its sign. Once the layout takes up more than that share of the screen, the limit goes below zero. In the short-title branch, any positive distance then fails the "smaller than the limit" test, falls to the last branch and is overwritten with the negative limit. The long-title branch assigns the limit directly, so it has the same problem. A raise presumably uses this value as the amount to grow, and a negative amount would turn it into a shrink.

The second fault is in the branch for titles of five or more lines. It sets distance and never touches measureMethod, so the case is whatever the previous measurement left, or the field's initial value if there was none. The case matters because LARGE is what turns the scroll bar on after a raise. With a long title, content well over the limit can therefore end up without a scroll bar, and a stale LARGE can outlive the content it described.

I compute the limit once, floor it at zero, and let both branches use it. Flooring distance at the end would also stop the negative result, but it would leave the repeated expression in place and would do nothing for the case. For long titles I classify the incoming distance against the limit before overwriting it, since afterwards the information is gone. I keep the rule that a long title always gets the full limit, even when the content is short; that looks deliberate, and only the case needs correcting. The limit stays a double for the comparisons and is truncated only on assignment, so the boundary between FIT and LARGE does not shift for a positive limit.

Take a screen height of 1920, with 50dp coming to 150 pixels. With a layout height of 1000 the limit works out at 1113.6 - 1000 - 150 = -36.4. An incoming distance of 300 with a short title currently becomes -36 and LARGE; with the floor it becomes 0 and still LARGE, which is right because there is content that does not fit. With a layout height of 400 the limit is 563.6. A long title and an incoming distance of 800 give 563 both before and after, but the case is now LARGE instead of whatever it was. The same title with an incoming 300 also gives 563, and the case becomes FIT.

The zero or negative check has to come first in the long-title branch as well, because with a floored limit of 0 an incoming distance of 0 would otherwise count as LARGE. PictureDetailActivity calls measure directly, and its signature stays as it is. A test should pin down a layout taller than its allowance with both title lengths, a long title measured after a measurement of a different case, and short-title values on either side of 563.6, which must come out as they do today.

@@ -100,10 +100,22 @@
         Log.i("jwd", "measure aaa layout getMeasuredHeight=" + layout.getMeasuredHeight());
         Log.i("jwd", "measure aaa layout(0) getMeasuredHeight=" + layout.getChildAt(0).getMeasuredHeight());
         Log.i("jwd", "measure aaa layout(0) getHeight=" + layout.getChildAt(0).getHeight());
-        // A title of five or more lines always takes the cap value and leaves measureMethod as it
-        // was.
+        // The cap is what 58% of the screen leaves once the layout and a 50dp allowance are taken
+        // off. A layout already taller than that leaves no room, so the cap stops at 0 and a raise
+        // never turns into a shrink.
+        double maxDistance = Math.max(0,
+                screenHeight * 0.58 - layout.getMeasuredHeight() - DeviceParameter.dip2px(context, 50));
+        // A title of five or more lines always takes the cap value. The case still comes from the
+        // hidden height, because it decides whether the scroll bar is enabled after the raise.
         if (tv_title != null && tv_title.getLineCount() >= 5) {
-            distance = (int) ((screenHeight * 0.58) - layout.getMeasuredHeight() - DeviceParameter.dip2px(context, 50));
+            if (distance <= 0) {
+                measureMethod = MeasureMethod.SMALL;
+            } else if (distance < maxDistance) {
+                measureMethod = MeasureMethod.FIT;
+            } else {
+                measureMethod = MeasureMethod.LARGE;
+            }
+            distance = (int) maxDistance;
         } else {
             // Take screenHeight 1920, a layout height of 400 and dip2px giving 150 for 50; the cap
             // is then 1113.6 - 400 - 150 = 563.6. A distance of 300 is FIT and stays 300, while a
@@ -111,12 +123,12 @@
             if (distance <= 0) {
                 measureMethod = MeasureMethod.SMALL;
                 distance = 0;
-            } else if (distance >= 0 && distance < screenHeight * 0.58 - layout.getMeasuredHeight() - DeviceParameter.dip2px(context, 50)) {
+            } else if (distance < maxDistance) {
                 //保持现状
                 measureMethod = MeasureMethod.FIT;
-            } else if (distance >= screenHeight * 0.58 - layout.getMeasuredHeight() - DeviceParameter.dip2px(context, 50)) {
+            } else {
                 //取大海报的值
-                distance = (int) (screenHeight * 0.58 - layout.getMeasuredHeight() - DeviceParameter.dip2px(context, 50));
+                distance = (int) maxDistance;
                 measureMethod = MeasureMethod.LARGE;
             }
         }
